Whenever the voice assistant reports a failure to a client's session handler, it repeats the same few lines: call onFailed on the handler, catch the RemoteException that the Binder call may throw, and print it. The network failure path and three of the account-sync outcomes each carry their own copy, so reporting failures takes more code than the logic around it. A change to how an unreachable client is treated would have to be made four times. Failure reporting should be written once, and every outcome should still reach the client with the same code and message.

Today the class talks to its caller only through IVoiceSessionHandler, and most of those calls are failures. In the onFailure callback of the /voicectrl/start request, and in the onLoginFailed, onLogoutFailed and onLogoutSuccess callbacks of the account sync, the code does the same thing. It opens a try block, calls handler.onFailed with a code and a message, catches RemoteException and calls printStackTrace. Only the code and message change between them. The network case passes error.getCode() and error.getDetail(). The three sync cases pass -1 and the callback's own name.

These copies exist because onFailed is a remote call that declares RemoteException, and none of these callbacks may let it escape. AsyncCallback and SyncAccountCallback methods do not declare it. In every copy the decision is also the same: if the client has gone away, there is nobody left to tell, so the exception is printed and dropped. That makes it one policy repeated four times rather than four separate choices.

I want a single private static method in the class that takes the handler, the code and the message. It calls onFailed and swallows a RemoteException exactly as the copies do now. Each of the four sites then keeps its own Log.e line, which differs per site, and calls this method in place of the five-line try block. I keep the log lines at the call sites and do not fold them into the helper, because onFailure logs a different text from the message it passes on. Pulling the log in would either change that log text or need a second parameter that only one site uses.

I also considered changing the three handler.onFailed calls inside onSuccess. I leave them alone. They sit inside a try that already catches Exception, and the comment there says that anything thrown in that block, including a RemoteException from the handler, is only printed. Routing those calls through the new method would not change behaviour. It would mainly scatter the change, and I want this one limited to the places that carry their own try/catch. The startSession and voiceInvoke methods, which only log, are not affected.

The new method is static because it uses nothing from the instance. The anonymous AsyncCallback and SyncAccountCallback classes can call it directly, since it is a private member of the enclosing class. The handler reference is captured the same way as now. In syncSystemAccount it is already a final parameter, and in requestVoiceControlToken it is effectively final. No import changes. RemoteException is still needed both by the new method and by the throws clauses on the public methods.

Take an example. Suppose the account sync ends in onLogoutSuccess. Today this logs "onLogoutSuccess" and calls handler.onFailed(-1, "onLogoutSuccess"). If the client process has died, the RemoteException is printed and the callback returns. After the refactor, the same log line is written, and the helper makes the call onFailed(-1, "onLogoutSuccess") and prints the same exception. The comment noting that even a successful logout is reported as a failure stays above it and remains true. If the network request fails, onFailure still logs "requestVoiceControlToken onFailure: " followed by the error. The client still receives error.getCode() and error.getDetail() unchanged, now passed through the helper.

Nothing visible to callers changes. The codes, message texts and log texts are the same. The order is the same: log first, then notify. A RemoteException is still printed and never rethrown. The only caller that builds this class does it with the no-argument constructor, and that stays as it is. No public or Binder-facing signature is touched, and neither is the stored preference format.

For tests, I would drive each of the four paths with a mock IVoiceSessionHandler and check the exact code and message it receives. That means -1 with "onLoginFailed", "onLogoutFailed" or "onLogoutSuccess", and the error's own code and detail for the network failure. I would also add a case where the mock throws RemoteException from onFailed, and check that the sync and network callbacks return normally and do not propagate it. The onLoginSuccess path should still reach requestVoiceControlToken without any failure call.

@@ -46,6 +46,18 @@
     private static final String KEY_USER_SERVICE_TOKEN = "user_service_token";
     private static final String KEY_TIMESTAMP = "timestamp";
     private static final String KEY_TOKEN_EXPIRE = "token_expire";
+
+    /**
+     * Reports a failure to handler. A RemoteException means the client can no longer be reached,
+     * so it is only printed.
+     */
+    private static void notifyFailed(IVoiceSessionHandler handler, int code, String message) {
+        try {
+            handler.onFailed(code, message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Posts source and did to /voicectrl/start and reports the parsed session or a failure to
@@ -122,11 +134,7 @@
             @Override
             public void onFailure(com.xiaomi.smarthome.frame.Error error) {
                 Log.e(TAG, "requestVoiceControlToken onFailure: " + error);
-                try {
-                    handler.onFailed(error.getCode(), error.getDetail());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                notifyFailed(handler, error.getCode(), error.getDetail());
             }
         });
     }
@@ -214,11 +222,7 @@
                     @Override
                     public void onLoginFailed() {
                         Log.e(TAG, "onLoginFailed");
-                        try {
-                            handler.onFailed(-1, "onLoginFailed");
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        notifyFailed(handler, -1, "onLoginFailed");
                     }
 
                     @Override
@@ -238,22 +242,14 @@
                     @Override
                     public void onLogoutFailed() {
                         Log.e(TAG, "onLogoutFailed");
-                        try {
-                            handler.onFailed(-1, "onLogoutFailed");
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        notifyFailed(handler, -1, "onLogoutFailed");
                     }
 
                     @Override
                     public void onLogoutSuccess() {
                         // Even a successful logout is reported to the caller as a failure.
                         Log.e(TAG, "onLogoutSuccess");
-                        try {
-                            handler.onFailed(-1, "onLogoutSuccess");
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        notifyFailed(handler, -1, "onLogoutSuccess");
                     }
                 });
             }
